One write call on the store collection writer keeps going for as long as records are available, so a large backlog or a fast producer can hold the calling thread for an unbounded time. Add an optional, configurable cap on how many records a single call takes, with no cap by default. Callers should be able to tell when a call stopped because of the cap.

The loop in write() has one condition, that cancel is not set, and each pass starts by asking nextLogRecordPersistency() for another record. Nothing in that condition relates to how much work the call has already done. If the producer keeps pace with the writer, the call does not return until somebody cancels it, and the thread running it gets no chance to serve anything else. A big backlog has the same effect for a shorter time.

I want the bound inside this loop, because this is where the writer chooses to take another record. A cap on records is simpler than a time budget: it is deterministic, easy to test and needs no clock reading per record. It fits next to writeDataStats as another public field filled from the properties manager, under data.store.collection.maxRecordsPerWrite. Its default is 0, and zero or less means unlimited, so an installation that sets nothing keeps draining as it does today.

The check has to come before the fetch. nextLogRecordPersistency() hands a record over, so stopping after fetching but before storing would lose that record. Checking first also lets the loop condition win on a cancelled writer: it leaves through cancel, not through the cap. The response is already set to writing before the loop, and allDataConsumed is reset to false at the start, so a capped call leaves both as they are and does not claim that everything is consumed.

Take 250 waiting records from a finished parser. At present a single call takes all 250. With the cap at 100, the first two calls take 100 each and the third takes the remaining 50, then finds nothing more to fetch. With exactly 200 records, the second call stops at the cap without knowing that the backlog is empty, and it takes a third call to discover that. I accept the extra call, since peeking ahead would complicate the fetch for little gain. With the cap at 0 the new condition is never true.

A response that still says writing can now mean two things: the queue ran dry, or the cap was hit. A caller that waits for the producer in the second case could leave records sitting there, so isWriteLimitReached() tells the two apart, and the flag is cleared on every call. StoreWriter feeds wrappers in through addLogRecordPersistenciesWrapper; whether it calls write() again without a fresh wrapper, and whether it commits only after the finished response, still has to be checked before anyone turns the cap on. Tests should pin the 100, 100, 50 sequence with the flag true, true, false, the exact multiple, the unlimited default, and a cancelled writer, which must not report the cap.

@@ -147,6 +147,15 @@
 			.getPropertyAsBoolean("data.store.collection.writeDataStats", true);
 
 	/**
+	 * The most records one write() call takes before it returns; zero or less means no limit, which
+	 * is the default.
+	 */
+	public long maxRecordsPerWrite = Configuration.getInstance().getPropertiesManager()
+			.getPropertyAsLong("data.store.collection.maxRecordsPerWrite", 0);
+
+	protected boolean writeLimitReached = false;
+
+	/**
 	 * Returns false, leaving the writer unusable, when there is no request, no manager, no file
 	 * writer, or when any step throws.
 	 */
@@ -378,12 +387,24 @@
 
 		// Reset so each call decides completion afresh from the records it finds.
 		allDataConsumed = false;
+		writeLimitReached = false;
 
 		StoreCollectionWriterResponse response = new StoreCollectionWriterResponse();
 
 		response.setWriting();
 
+		long recordsInThisCall = 0;
+
 		while (!cancel) {
+
+			// Checked before the next record is fetched, so no record is taken and then dropped. The
+			// response stays WRITING and the next call goes on from here.
+			if (maxRecordsPerWrite > 0 && recordsInThisCall >= maxRecordsPerWrite) {
+				writeLimitReached = true;
+				break;
+			}
+
+			recordsInThisCall++;
 
 			logRecordPersistency = nextLogRecordPersistency();
 
@@ -445,6 +466,14 @@
 
 		return response;
 
+	}
+
+	/**
+	 * True when the last write() call stopped at maxRecordsPerWrite. Records may still be waiting
+	 * then, so write() should be called again without waiting for the producer.
+	 */
+	public boolean isWriteLimitReached() {
+		return writeLimitReached;
 	}
 
 	public boolean isCompleted() {
